The rectangular edge case report lists the L1 iteration steps but has no closing result. The values last handed over for ua(L1) and ua(VEd) are collected, yet the report itself never adds them, and nothing shows whether the result had settled. Please end the report with a section headed "Endergebnis". It should give the number of L1 steps and, for each of the two, the latest values, how often it was evaluated and how far the result moved since the previous evaluation. Values from before the last erase of the iteration must not appear. Without any evaluation the report stays as it is.

The report for this case is assembled in toVector, which puts down a divider, adds the base lines from DataCollector.toVector and finishes with whatever IterationL1.toVect returns. That is the whole report. UaL1 and UaVed are filled through their set methods, but nothing in toVector asks either of them for anything. The header comment says as much: the two value holders are rendered only through their own methods.

The individual L1 steps probably carry some of these figures already, since each step renders itself. Even if so, the reader has to find the last step and pick the result out of it. A report on an iterative calculation should end with the result, and it should give some hint whether the result was still moving when the iteration stopped. At present the second question cannot be answered from the holders at all, because every set call overwrites mUaL1 or mUaVed and the earlier value is lost.

The simplest approach would be to append the existing lines of both holders to toVector. I don't want that on its own, because the state is static. Before any call the fields are zero, so a report without evaluations would gain a block of zeros that look like results. After an earlier calculation they still hold its figures, so a later one that never reaches ua(VEd) would print a stale value as its own. The holders therefore need to know whether they have been set since the last reset.

A boolean would cover that, but a counter costs the same and says more. With a count I can tell "never evaluated" from "evaluated once" from "evaluated repeatedly", and the last distinction decides whether a difference to the previous result means anything. So each holder gets mCount and one field for the previous result, which set fills just before it overwrites the current one.

I considered keeping every evaluation in a Vector, as IterationL1 does with its steps. That would allow a full table, but the steps already give the detailed history, and a second list in static state would grow for as long as nobody erases it. The latest values, the one before and a count are enough for a closing section, and they stay constant in size.

For the reset I use IterationL1.erase, which today only sets steps to null. It is the point where the collected iteration is discarded, so the counts belong to the same moment. Asking callers to make two more calls would leave the stale value problem open until every one of them is adapted. Each holder gets its own erase, and IterationL1.erase calls both.

Those new erase methods clear only the count and leave the values alone. The fields of UaVed are package-visible, so another class in the package may read mUaVed directly, possibly after an erase. Setting them to zero would change what such a reader gets, for no gain here: with a count of zero the summary is empty, and with a count of one the previous result is not printed. Old values can therefore remain in memory without reaching the closing section.

Take UaL1.set(300, 300, 450.0, 12.0, 1850.0) followed by UaL1.set(300, 300, 470.0, 9.0, 1862.5). Under the present lines mUaL1 ends at 1862.5, the 1850.0 is gone, and toVector adds neither from the holder. Under the new lines mPrevUaL1 is 1850.0 and mCount is 2, so the closing section carries the values of the second call, an "Anzahl" of 2 and a "Differenz" of 12.5. The sign is new minus previous, so a falling result shows as negative.

If IterationL1.erase is called next and then UaL1.set(300, 300, 480.0, 8.0, 1900.0), the previous field becomes 1862.5, which belongs to the earlier calculation. The count is 1, however, so only "Anzahl" appears and no "Differenz". Comparing across the reset would be misleading, and the condition on more than one call rules it out. If UaVed has not been set since that erase, its block is missing entirely.

The section itself goes into a nested class with a toVect of its own, as the iteration part has. It collects both summaries first and adds its '=' line, the heading and the step count only when there is something to show. With no evaluation it returns an empty Vector, and toVector gives exactly the lines it gives now. If there are evaluations but no steps, the step count reads 0, which is a true statement and worth seeing.

The two summaries differ in one detail. The lines of UaVed start with their own heading, so its summary adds none, while the UaL1 lines come without one and need "ua(L1)" in front. I keep that heading in the summary and not in toVect, because other code probably embeds those lines as they are. The new labels are short and go through DataCollectorLib.trim and format like the others, so they should sit in the same value column.

RechteckRand takes the report both as a string through toStr and as lines through toVector. Rendering must therefore not use anything up: two calls in a row have to give the same text. The summaries only read the counters, so that holds. Both calls keep compiling, and the only thing their caller will notice is the additional section at the end, which is what is wanted.

One thing still has to be checked in the calculation: that IterationL1.erase runs before the first set of a calculation and not between ua(VEd) and the iteration. In the second case the ua(VEd) block would be missing although the value was computed. A direct write to the UaVed fields also does not count as an evaluation, since only set raises the count. I accept that, because set is the intended way in, and say so in the comment on the new fields.

A test should start with IterationL1.erase and confirm that no "Endergebnis" line appears. It should then make one set call and expect a count of 1 without a difference, make a second and expect the 12.5 from the example, and erase again to see the section vanish. Setting only UaVed should produce its block alone. Calling toVector twice should give equal results. The comments also need to follow: the header's sentence on how the holders are rendered and the UaL1 remark that it holds only the most recent call would both be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the report parts for this case in static state. IterationL1 accumulates the L1 steps
  * until erase is called. UaL1 and UaVed each hold the latest values passed to their set method,
- * and every call overwrites all of those fields. toVector joins a divider, the
- * DataCollector.toVector lines and the iteration steps. The two value holders are rendered only
- * through their own toVect or toStr. Inside this class, the simple name UaVed refers to the nested
+ * and every call overwrites all of those fields. Both also count their set calls since the last
+ * erase and remember the result before the latest one. toVector joins a divider, the
+ * DataCollector.toVector lines, the iteration steps and the Endergebnis section, which shows the
+ * two value holders. Inside this class, the simple name UaVed refers to the nested
  * class rather than any other type with that name.
  */
 package ch.mbh.ancoplus.eta.calculation.datacollector;
@@ -12,9 +13,12 @@
 
 public class DataCollectorRechteckRand extends DataCollector {
 	/**
-	 * Holds only the most recent set call; before any call, every value is zero.
+	 * Holds the most recent set call, the result of the call before it and the number of calls
+	 * since the last erase; before any call, every value is zero.
 	 */
 	public static class UaL1 {
+		private static int mCount = 0;
+		private static double mPrevUaL1 = 0;
 		private static int mAv = 0;
 		private static int mBv = 0;
 		private static double mLx = 0;
@@ -29,7 +33,34 @@
 			UaL1.mBv = pBv;
 			UaL1.mLx = pL1;
 			UaL1.mDuaL1 = pDuaL1;
+			UaL1.mPrevUaL1 = UaL1.mUaL1;
 			UaL1.mUaL1 = pUaL1;
+			UaL1.mCount++;
+		}
+
+		/**
+		 * Restarts the count only; the values stay readable through toVect.
+		 */
+		public static void erase() {
+			UaL1.mCount = 0;
+		}
+
+		/**
+		 * Empty if nothing was set since the last erase. The difference is the latest result minus
+		 * the one before and needs at least two calls.
+		 */
+		public static Vector<String> toSummary() {
+			Vector<String> retVal = new Vector<String>();
+			if (mCount > 0) {
+				retVal.add("ua(L1)");
+				retVal.addAll(toVect());
+				retVal.add(DataCollectorLib.trim("  Anzahl") + DataCollectorLib.format(mCount));
+				if (mCount > 1) {
+					retVal.add(DataCollectorLib.trim("  Differenz")
+							+ DataCollectorLib.format(mUaL1 - mPrevUaL1));
+				}
+			}
+			return retVal;
 		}
 
 		/**
@@ -58,6 +89,9 @@
 		static double mvRdc = 0;
 		static double mDext = 0;
 		static double mUaVed = 0;
+		// Maintained by set only; writing the fields above directly does not count as a call.
+		private static int mCount = 0;
+		private static double mPrevUaVed = 0;
 
 		public static void set(double pBeta, double pVEd, double pdQdua, double pvRDc,
 				double pDext, double pUaVed) {
@@ -66,7 +100,32 @@
 			UaVed.mdQdua = pdQdua;
 			UaVed.mvRdc = pvRDc;
 			UaVed.mDext = pDext;
+			UaVed.mPrevUaVed = UaVed.mUaVed;
 			UaVed.mUaVed = pUaVed;
+			UaVed.mCount++;
+		}
+
+		/**
+		 * Restarts the count only; the package-visible values are left as they are.
+		 */
+		public static void erase() {
+			UaVed.mCount = 0;
+		}
+
+		/**
+		 * Same rules as UaL1.toSummary; the heading already comes with the toVect lines.
+		 */
+		public static Vector<String> toSummary() {
+			Vector<String> retVal = new Vector<String>();
+			if (mCount > 0) {
+				retVal.addAll(toVect());
+				retVal.add(DataCollectorLib.trim("  Anzahl") + DataCollectorLib.format(mCount));
+				if (mCount > 1) {
+					retVal.add(DataCollectorLib.trim("  Differenz")
+							+ DataCollectorLib.format(mUaVed - mPrevUaVed));
+				}
+			}
+			return retVal;
 		}
 	
 		/**
@@ -104,8 +163,18 @@
 	public static class IterationL1 {
 		private static Vector<DataCollectorL1RechteckRand> steps = null;
 
+		/**
+		 * Also restarts the counts of UaL1 and UaVed, so that the closing section shows only
+		 * values set afterwards.
+		 */
 		public static void erase() {
 			steps = null;
+			UaL1.erase();
+			UaVed.erase();
+		}
+
+		public static int count() {
+			return steps == null ? 0 : steps.size();
 		}
 
 		public static void addStep(DataCollectorL1RechteckRand pL1) {
@@ -130,14 +199,37 @@
 	}
 
 	/**
+	 * Closing section with the latest ua(L1) and ua(VEd) values; empty if neither was set since
+	 * the last IterationL1.erase.
+	 */
+	public static class Endergebnis {
+		public static Vector<String> toVect() {
+			Vector<String> values = new Vector<String>();
+			values.addAll(UaL1.toSummary());
+			values.addAll(UaVed.toSummary());
+
+			Vector<String> retVal = new Vector<String>();
+			if (!values.isEmpty()) {
+				retVal.add(DataCollectorLib.separator('='));
+				retVal.add("Endergebnis");
+				retVal.add(DataCollectorLib.trim("  Schritte L1")
+						+ DataCollectorLib.format(IterationL1.count()));
+				retVal.addAll(values);
+			}
+			return retVal;
+		}
+	}
+
+	/**
 	 * Unlike the Innen variant, there is no divider between the base lines and the iteration
-	 * section; the section starts with its own '=' line.
+	 * section; that section and the closing one each start with their own '=' line.
 	 */
 	public static Vector<String> toVector() {
 		Vector<String> retVal = new Vector<String>();
 		retVal.add(separator('-'));
 		retVal.addAll(DataCollector.toVector());
 		retVal.addAll(IterationL1.toVect());
+		retVal.addAll(Endergebnis.toVect());
 		return retVal;
 	}
 
